While a comment is being submitted, the submission spinner should stay up until that submission has an answer. Today the result of loading the lot's details, which starts when the screen opens, closes the spinner too, so a slow load can make an unfinished submission look finished. If that load fails, its toast reads just like a failed comment. Keep the two outcomes apart: only the comment's own result should close the spinner, and a failed load should say that the lot's details could not be loaded, with the server's reason only when the server refused the request. Comment toasts stay as they are.

The screen has two requests in play. The class comment says onCreate starts getParkDetail at once and the submit button runs confirmComment, each on its own thread, and both report through the same handler. Nothing orders them, so a user who types quickly on a slow connection can have a comment on its way while the details are still loading.

The handler does not allow for that overlap. Its first statement is mProgressDialog.cancel(), ahead of the switch, so it runs for every message whatever the code. The comment above it admits that this includes the detail load, which never showed the spinner. That is harmless when the load finishes first and wrong when it finishes during a submission.

The second half of the problem is that the codes do not say who is speaking. Both threads start from NETWORK_ERROR and both use LOAD_PARKING_FAIL, so the handler cannot tell a failed load from a failed comment even if it wanted to. The comment's success, meanwhile, travels as LOAD_PARKING_SUCCESS_REFRESH, while the load's success is a bare 9. Moving the cancel call into some of the cases is not enough by itself, because the two failure cases are shared.

Take a concrete order of events. The details are still loading, the user submits, and then the load succeeds with code 9. Under the present lines the handler cancels the spinner and fills in the header, while the comment has no answer yet. The user is probably free to tap submit again at that point, which would send the comment twice. With the new lines the same message arrives as LOAD_PARKING_SUCCESS_REFRESH, fills in the header and leaves the spinner alone; it closes when one of the comment's own codes arrives.

Now let the load get a null result instead. Today the message carries 6, the spinner goes away and the toast says 网络错误，请稍后重试, which someone waiting for a comment reads as the comment having failed. Afterwards the spinner stays and the toast says 网络错误，停车场信息加载失败, so it is clear which thing went wrong. If the comment itself gets a null result, the spinner closes and the old text appears unchanged.

So I give each request its own set of codes. The LOAD_PARKING names already describe the detail load, so they go to getParkDetail, including LOAD_PARKING_SUCCESS_REFRESH in place of the bare 9, and NETWORK_ERROR takes the same prefix. The comment gets three codes under a COMMENT prefix. All of these are private constants that only travel in messages within this class, so reusing the number 9 for the comment's success collides with nothing once the load stops sending it.

The other route I consider is a second Handler, one per request. It would separate the outcomes just as well, but handler is a package-visible field and the class comment describes a single place where results come back. Distinct codes keep that shape and touch less. A boolean that records whether a submission is running would be weaker: the handler would still not know which request a failure belongs to, and the flag would need resetting on every path.

In the handler, the cancel call moves into the three COMMENT cases. Repeating one line three times is slightly clumsy, but each case then shows in full what a comment result does, and a code added later for some other request cannot close the spinner by accident. The success case still shows 评价成功 and finishes the screen, and the failure case still falls back to 操作失败 when the message carries no text.

Load failures need different wording, otherwise a toast that pops up over the spinner still misleads. I keep the server's reason, because it is useful, and put 停车场信息加载失败 in front of it; without a reason the phrase stands alone. This does change what a user sees when the load fails with no comment in flight, and I think that is right as well, since 操作失败 on a screen that has just opened refers to nothing the user did.

That prefix exposes one more case. A reply can be marked as successful and still throw a JSONException, for instance when the park value is missing. By then the message has probably already picked up the server's msg text, as it does in confirmComment, so the toast would announce a failure and give a success text as its reason. The load's catch block therefore clears msg.obj. The comment's catch does not need this: the only calls there that can throw are the reads of status and msg, and both come before msg.obj is set.

Some things I deliberately leave alone. A load that ends after the screen has been finished still reaches the handler, as it does now. A parsed list that is empty would still fail at lot.get(0), which is a separate weakness in the header code and has nothing to do with confusing the two requests. The class comment gains a sentence on who may close the spinner, and the comments in the handler and next to the starting code in confirmComment are reworded, because they describe the shared codes.

A test should drive the handler directly with the spinner showing. Each of the three load codes must leave it showing, and each of the three comment codes must close it. For LOAD_PARKING_FAIL it should check both forms of the toast, with a String such as "无此停车场" in msg.obj giving 停车场信息加载失败：无此停车场, and with null giving the phrase alone. A further case should give getParkDetail a reply with status Y and no park value and check that the server's msg does not appear in the toast.

@@ -3,7 +3,8 @@
  * address shown at the top. onCreate reads objectId and parkId from the launching intent and
  * starts getParkDetail at once. The submit button runs confirmComment. Both network calls run on
  * their own threads and report back only through handler, whose result code decides whether to
- * show a toast, fill in the lot's details or close the screen. The rating bar's listener keeps
+ * show a toast, fill in the lot's details or close the screen. Each call has result codes of its
+ * own, and only those of the comment close the progress spinner. The rating bar's listener keeps
  * garde current.
  */
 package com.calsaro.parking.activity;
@@ -37,7 +38,12 @@
 import org.json.JSONObject;
 
 public class Activity_Comment extends Activity implements View.OnClickListener {
-	private static final int NETWORK_ERROR = 6;
+	// The COMMENT codes report on the submitted comment, the LOAD_PARKING codes on the lot's
+	// details. The two requests can overlap, so they never share a code.
+	private static final int COMMENT_NETWORK_ERROR = 7;
+	private static final int COMMENT_FAIL = 8;
+	private static final int COMMENT_SUCCESS = 9;
+	private static final int LOAD_PARKING_NETWORK_ERROR = 6;
 	private static final int LOAD_PARKING_FAIL = 1;
 	private static final int LOAD_PARKING_SUCCESS_MORE = 2;
 	private static final int LOAD_PARKING_SUCCESS_REFRESH = 3;
@@ -108,26 +114,36 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Cancelling here closes the spinner for every result, including the detail load,
-			// which never showed it.
-			mProgressDialog.cancel();
 			switch (msg.what) {
-			// Both requests send this code when the status is not Y or the JSON cannot be read, so
-			// a failed detail load also shows the server's message. NETWORK_ERROR marks a null
-			// result.
-			case LOAD_PARKING_FAIL:
+			// The spinner belongs to the comment, so only the three COMMENT results close it. A
+			// detail load that ends while a comment is being sent leaves it showing.
+			// COMMENT_FAIL means that the status is not Y or the JSON cannot be read, and
+			// COMMENT_NETWORK_ERROR marks a null result.
+			case COMMENT_FAIL:
+				mProgressDialog.cancel();
 				CommonUtils.showToast(context, msg.obj instanceof String ? (String) msg.obj : "操作失败");
 				break;
-			case NETWORK_ERROR:
+			case COMMENT_NETWORK_ERROR:
+				mProgressDialog.cancel();
 				CommonUtils.showToast(context, "网络错误，请稍后重试");
 				break;
-			case LOAD_PARKING_SUCCESS_REFRESH:
+			case COMMENT_SUCCESS:
+				mProgressDialog.cancel();
 				CommonUtils.showToast(context, "评价成功");
 				finish();
 				break;
-			// getParkDetail sends 9 with the parsed list on success, and only the first lot in
-			// that list fills the header.
-			case 9:
+			// These toasts can appear while a comment is being sent, so they name the lot's
+			// details as the thing that failed.
+			case LOAD_PARKING_FAIL:
+				CommonUtils.showToast(context, msg.obj instanceof String
+						? "停车场信息加载失败：" + msg.obj : "停车场信息加载失败");
+				break;
+			case LOAD_PARKING_NETWORK_ERROR:
+				CommonUtils.showToast(context, "网络错误，停车场信息加载失败");
+				break;
+			// getParkDetail sends this code with the parsed list on success, and only the first
+			// lot in that list fills the header.
+			case LOAD_PARKING_SUCCESS_REFRESH:
 				List<ParkingLot> lot = (List<ParkingLot>) msg.obj;
 				Drawable draw = CommonUtils.getDrawable(lot.get(0).picUrl,
 						parkurl);
@@ -161,8 +177,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = new Message();
-					// The code starts as NETWORK_ERROR, so a null response ends up in that toast.
-					msg.what = NETWORK_ERROR;
+					// The code starts as COMMENT_NETWORK_ERROR, so a null response ends up in that
+					// toast.
+					msg.what = COMMENT_NETWORK_ERROR;
 					JSONObject result = NetworkOperation.confirmComment(
 							objectId, garde, comment);
 					if (result != null) {
@@ -171,13 +188,13 @@
 							String msgstr = result.getString("msg");
 							// This is set before the status test, so any reply whose status is not
 							// Y (matched ignoring case) shows the server's msg text.
-							msg.what = LOAD_PARKING_FAIL;
+							msg.what = COMMENT_FAIL;
 							msg.obj = msgstr;
 							if (status.equalsIgnoreCase("Y")) {
-								msg.what = LOAD_PARKING_SUCCESS_REFRESH;
+								msg.what = COMMENT_SUCCESS;
 							}
 						} catch (JSONException e) {
-							msg.what = LOAD_PARKING_FAIL;
+							msg.what = COMMENT_FAIL;
 							e.printStackTrace();
 						}
 					}
@@ -194,7 +211,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = NETWORK_ERROR;
+				msg.what = LOAD_PARKING_NETWORK_ERROR;
 				JSONObject result = NetworkOperation.getParkDetailById(parkId);
 				if (result != null) {
 					try {
@@ -210,11 +227,14 @@
 							List<ParkingLot> lot = gson.fromJson(park,
 									new TypeToken<List<ParkingLot>>() {
 									}.getType());
-							msg.what = 9;
+							msg.what = LOAD_PARKING_SUCCESS_REFRESH;
 							msg.obj = lot;
 						}
 					} catch (JSONException e) {
 						msg.what = LOAD_PARKING_FAIL;
+						// A reply marked Y can still end up here, and its msg text must not be
+						// shown as the reason for the failure.
+						msg.obj = null;
 						e.printStackTrace();
 					}
 				}
